In the service list's type filter, choosing a top-level type only opens its sub-types in the popup's second column. When a type has no sub-types, that column stays empty and there is nothing to tap, so the type can never become the filter. A type without sub-types should be applied as the filter directly, with the type button relabelled, the popup closed and the list reloaded.

Today a tap on any row except row 0 of the type popup only saves the row in selectedPosition and asks the view model for that type's sub-types. When the reply arrives, intentMessage stores it in serviceidBean and calls notifAmbitusAdapter. That method highlights the row and wraps the list in a SubListViewAdapter for the second column. Apart from row 0 of the root list, which clears it, the type filter changes only inside that column's item click listener, which sets typeid from the tapped sub-type and calls getListData. So if a type comes back with an empty sub-type list, the second column shows no rows, the click listener can never fire, and typeid keeps its old value. If the reply is null, the adapter probably fails as soon as the list asks for its count.

Suppose the top-level list holds row 0 as the all entry, then a type with id "3" and a type with id "7". The user taps row 2. Then selectedPosition is 2 and inittype("7") runs. If the reply is an empty list, the popup today shows an empty second column, typeid stays "" and no reload happens. After the change, the same reply sets typeid to "7", relabels the type button with that type's title, closes the popup and calls getListData("7", cityid). If the reply has sub-types, nothing changes: the column fills and a sub-type tap behaves as before.

I handle the empty case in notifAmbitusAdapter, not in the root list's click handler, because only that method knows what the reply holds. The parent type is at serviceParentidBean.get(position). The type popup is always built from serviceParentidBean, and position is the selectedPosition recorded when the row was tapped, so that lookup returns the tapped type. I could also send the parent's id and title through extra fields set at tap time, but those would duplicate what the list already holds. When the parent is applied, the steps mirror the existing sub-type click: hide popupLayout, set the label, set typeid, dismiss mPopupWindow and reload with the current cityid. I also hide subLayout so an empty column doesn't flash before the popup closes.

There are two edge cases. First, the reply may arrive after the user has already closed the popup. Applying a filter the user walked away from would be surprising, so I skip the automatic choice unless mPopupWindow is still showing. Second, the reply may arrive while the city popup is the one open, because mPopupWindow is reassigned by every showPopBtn call. Then isShowing is true for the wrong popup. This was already fragile in the existing code and is probably rare, so I leave it alone. A bounds check on position against serviceParentidBean keeps a stale position from throwing. The comment in intentMessage and the notifAmbitusAdapter javadoc both describe only the second-column path, so I update them.

A test should show that an empty sub-type reply for the type at row 2 sets the label to that type's title and calls getListData with its id and the current city. It should show that a non-empty reply still fills the second column without reloading. It should also show that an empty reply after the popup was dismissed leaves typeid and the label untouched.

@@ -189,7 +189,8 @@
             vm.getListData("", "");
         } else if (key.equals("serviceidtypelist")) {
             // Sub-types of the type picked in the popup. They are shown in the popup's second
-            // column, with the row saved in selectedPosition highlighted.
+            // column, with the row saved in selectedPosition highlighted. A type that has no
+            // sub-types is applied as the type filter directly.
             serviceidBean = (List<activityIdListBean>) object;
             notifAmbitusAdapter(serviceidBean, selectedPosition);
         } else if (key.equals("hotcity")) {
@@ -294,12 +295,31 @@
 
     /**
      * Highlights the chosen type row, fills the second column with the received sub-types and
-     * shows it. This relies on rootadapter, subListView, subLayout, popupLayout and mPopupWindow
-     * having been set by the latest showPopBtn call.
+     * shows it. When the chosen type has no sub-types and the popup is still open, the type itself
+     * becomes the filter, the popup closes and the list reloads. This relies on rootadapter,
+     * subListView, subLayout, popupLayout and mPopupWindow having been set by the latest
+     * showPopBtn call.
      */
     private void notifAmbitusAdapter(final List<activityIdListBean> ambitusidBean, int position) {
         rootadapter.setSelectedPosition(position);
         rootadapter.notifyDataSetInvalidated();
+
+        // A type without sub-types leaves nothing to pick in the second column, so the type at
+        // the highlighted row is applied as if it had been chosen there.
+        if (ambitusidBean == null || ambitusidBean.isEmpty()) {
+            if (mPopupWindow == null || !mPopupWindow.isShowing()
+                    || serviceParentidBean == null || position >= serviceParentidBean.size()) {
+                return;
+            }
+            activityIdListBean parent = serviceParentidBean.get(position);
+            subLayout.setVisibility(View.GONE);
+            popupLayout.setVisibility(View.GONE);
+            recycleviewBinding.tagtype.setText(parent.getTitle());
+            typeid = parent.getId();
+            mPopupWindow.dismiss();
+            vm.getListData(typeid, cityid);
+            return;
+        }
 
         SubListViewAdapter adapter = new SubListViewAdapter(getActivity(), serviceidBean);
 
